The user devices tests only follow the state stream that a load produces. Nothing checks what a screen gets when it starts observing after loading has finished, as after a rotation. Cover that case, so that a recreated screen reliably shows the loaded list at once.

The present success test checks that the first recorded state is Loading and that the last one is a Success whose ids are exactly [d1]. The header comment describes the same pattern for every test: record what devicesData emits after load(), and wait for a non-Loading state. None of this pins down what the view model still holds once loading is over. A recreated screen depends on exactly that, because it normally gets the same view model back and observes it again. If devicesData became a one-shot event, the existing assertions could still hold while the recreated screen stayed empty.

I add a case that loads once, waits with awaitFinished, and only then attaches a second observer with its own list. Calling load() a second time would be the obvious alternative, but it would test a refresh and hide a lost value behind a new request. I also don't call awaitFinished for the second observer. LiveData delivers its current value inside observeForever when that is called on the main thread, so waiting would only blur the claim that the list is there at once.

With the d1 device from the server, the first observer should record [Loading, Success([d1])], and the late one should record [Success([d1])]. I read the late list with single(), which is stricter than last(). An empty list makes it throw, and so does [Loading, Success([d1])], which would mean that the recreated screen shows its loading state again. The cast to Resource.Success rejects a late observer that gets only Loading or Error, and the id comparison rejects an empty or different device list.

The case rests on devicesData() returning the same LiveData on each call, which is probably so but still has to be checked in the view model. The existing checks stay as they are. The header comment needs a mention of the second observer, because its description of what each test records no longer tells the whole story.

@@ -3,7 +3,8 @@
  * a fresh temporary folder holding user/devices.json. viewModel() wires the view model from the
  * app's own NetworkModule, DataModule, AppModule and DomainModule factories. Each test records
  * every Resource that devicesData emits after load(), and awaitFinished pumps the main looper
- * until a non-Loading state arrives. The backend is stopped after each test.
+ * until a non-Loading state arrives. One test also attaches a second observer after that, as a
+ * recreated screen would. The backend is stopped after each test.
  */
 package com.allatia.tviz2x45.presentation.userdevices
 
@@ -112,6 +113,26 @@
         assertEquals(listOf("d1"), devices.map { it.id })
     }
 
+    /**
+     * A recreated screen observes the same view model again without calling load(). It must get
+     * the finished list as its only state, with no second Loading.
+     */
+    @Test
+    fun lateObserverGetsTheLoadedDevices() {
+        val viewModel = viewModel()
+        val states = mutableListOf<Resource<List<UserDevice>>>()
+        viewModel.devicesData().observeForever { states += it }
+        viewModel.load()
+        awaitFinished(states)
+
+        // No waiting here: LiveData delivers its current value inside observeForever.
+        val lateStates = mutableListOf<Resource<List<UserDevice>>>()
+        viewModel.devicesData().observeForever { lateStates += it }
+
+        val lateDevices = (lateStates.single() as Resource.Success).data
+        assertEquals(listOf("d1"), lateDevices.map { it.id })
+    }
+
     @Test
     fun failedLoadReachesTheScreenAsError() {
         val viewModel = viewModel()
